Reporting a problem from the series dialog is too easy to get wrong. A report made only of spaces passes the emptiness check and is sent as is, and surrounding spaces are sent along with real text. Tapping the send button twice before the answer arrives sends the same report twice and attaches another result observer each time. The dialog should send one trimmed report per submission, refuse whitespace-only text by putting the focus back in the field, and ignore further taps until the pending request has finished. Casting a stream (mode 0) must not change.

The report branch of onClick is the default case of the switch. It reads the EditText, checks TextUtils.isEmpty on the raw Editable and, if that passes, builds an Observable from the view model's api.sendReport. It subscribes on ApiRequest.background, observes on the main thread, and subscribes an ObservableSubscriber made of a LiveDataValueConsumer and a SerieReportErrorConsumer. That subscriber goes into the view model's compositeDisposable. Last, it registers a brand new od.DialogResultObserver on reportLiveData with the activity as owner. Nothing in this branch remembers that a request is already running.

That causes three weaknesses, all in the one job of sending a report. TextUtils.isEmpty only rejects a null or zero-length sequence, so a text of three spaces counts as content and is sent. Text with surrounding whitespace, such as " broken link ", is sent with the spaces included. And each click repeats the whole sequence. A double tap gives two sendReport calls, two subscribers in the composite disposable and two DialogResultObserver instances on the same LiveData, because LiveData sees each new instance as a separate observer.

Take " broken link " first. Today the request carries " broken link " verbatim, and after the change it carries "broken link". A text of "   " is sent today as a three-space report. After the change the trimmed string is "", nothing goes out, and the EditText asks for focus so the user can type something. Two quick taps with "wrong episode" today produce two requests and two observers. After the change the first tap sends one request and the second tap returns at once.

I keep the duplicate protection inside this listener, not in the view model. The listener is built once per dialog in the report mode, with the activity, the EditText, the media name and the dialog, so it is exactly as long-lived as one report form. A boolean field that says a report is pending is enough, and it needs no change to the view model or to the error consumer, which lives elsewhere. I also disable the clicked view while the request runs. The user then sees that the tap was taken, and the flag is still there for any click that gets queued before the disable shows.

Releasing that state is the delicate part. A success value goes to LiveDataValueConsumer and an error goes to SerieReportErrorConsumer, and I do not want to wrap either of them. RxJava's doFinally covers every way the stream can end: completion, error, and disposal when the view model clears compositeDisposable. I put it after observeOn(SchedulerFactory.mainThread()), so the normal end of the request runs the reset on the UI thread, which setEnabled needs. A disposal from the view model most likely happens on the main thread as well, in the usual clear path, but that is probably so rather than certain. The reset is a small private method that clears the flag and enables the view again. It takes the view as an argument because the listener does not keep a reference to it.

For the observer stacking, I create the DialogResultObserver lazily, once per listener, and pass that same instance to reportLiveData.observe on every send. LiveData quietly ignores a second observe call with an observer it already holds for the same owner. So this keeps one registration per dialog without having to track whether observe was called. The activity passed in never changes for a given listener, so the owner is always the same one and LiveData's check against a different owner cannot fire. I still call observe on every send rather than only on the first, which keeps the order of the old code: subscribe first, observe after.

The body of the default case moves into a private sendReport method, and the case just casts data, extra and payload and calls it. The branch now has early returns for the pending and blank cases, and with those inside a switch block it would be much harder to read. Mode 0 stays exactly as it is. The read of SerieDetailsActivity.sharedState and the activity.getClass() call move along into the new method in the same order, so any side effect of touching that class, and the null check on the activity, happen before the rest of the report logic, but now after the casts of data, extra and payload in onClick. The stray text.getText() call that did nothing is dropped.

The trimmed string is used both for the emptiness check and as the content passed to sendReport. That means the server gets exactly what passed validation. I use String.trim and not a regex collapse, because the request is to drop outer whitespace, not to rewrite what the user typed inside the text. The user id lookup through settingsManager, the payload as the second argument and the scheduler setup all stay as they are. Only the content argument changes, from the raw text to the trimmed one.

For the import, doFinally takes an io.reactivex.functions.Action. The file is written with explicit classes rather than lambdas, so I add the Action import and use an anonymous class that calls the reset method. The view parameter is declared final so the anonymous class can capture it.

Edge cases. If the request errors, doFinally still runs, so the button comes back and the user can retry. That is the intended behaviour, while the error itself is still shown by SerieReportErrorConsumer as before. If the dialog is hidden and shown again while a request is pending, the flag is still set, and the next tap is ignored until that request ends. That is correct, since the same listener serves the reopened dialog. The blank check returns before the flag is set, so a rejected text never disables the button.

Two comments need updating. The header comment at the top of the file describes the report mode and must now say that the text is trimmed, that blank text is not sent, and that repeated taps are ignored while a request is pending. The scheduler comment now also covers the reset running on the UI thread. I also document the new fields where they are declared.

A test for this branch should pin down four things. A whitespace-only text makes no call to the api and leaves the EditText focused. " broken link " reaches sendReport as "broken link". Two onClick calls in a row, before the Observable emits, produce one api call and one observer on reportLiveData. After the Observable completes or errors, the view is enabled again and a further click sends a new request. A separate check that mode 0 still casts the first entry's label and hides the dialog guards the branch that stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Click handler for two dialog actions chosen by `mode`. Mode 0 takes the first entry of a list of
  * named streams and opens its label as a URL through the web cast helper, with the given media
- * source and user settings, then hides the dialog. Any other mode sends the text of an EditText as
- * a report for a series. That request runs on a background scheduler, its result lands in the view
- * model's report LiveData, and an observer on that LiveData is handed the dialog.
+ * source and user settings, then hides the dialog. Any other mode sends the trimmed text of an
+ * EditText as a report for a series; text that is empty or only whitespace is not sent and the
+ * field gets the focus back. That request runs on a background scheduler, its result lands in the
+ * view model's report LiveData, and a single observer on that LiveData is handed the dialog. While
+ * a report request is pending, the clicked view is disabled and further clicks are ignored.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.analytics.LiveDataValueConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -43,6 +46,10 @@
     public final Object extra;
     public final Object payload;
     public final Dialog dialog;
+    /** Set while a report request started by this listener has not ended yet. */
+    private boolean reportPending;
+    /** The one observer registered on the report LiveData, created on the first send. */
+    private od.DialogResultObserver reportObserver;
 
     public DialogActionListener(Object data, Object extra, Object payload, Dialog dialog, int mode) {
         this.mode = mode;
@@ -50,6 +57,12 @@
         this.extra = extra;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /** Clears the pending state once a report request has ended and lets the view be used again. */
+    private void finishReport(View view) {
+        reportPending = false;
+        view.setEnabled(true);
     }
 
     @Override
@@ -75,36 +88,57 @@
                 }
             default:
                 {
-                    int state = SerieDetailsActivity.sharedState;
-                    SerieDetailsActivity activity = (SerieDetailsActivity) data;
-                    activity.getClass();
-                    EditText text = (EditText) extra;
-                    text.getText();
-                    // An empty text does not pass this check, so no empty report is sent.
-                    if (!TextUtils.isEmpty(text.getText())) {
-                        SerieDetailViewModel viewModel = activity.serieDetailViewModel;
-                        String content = text.getText().toString();
-                        String userId = viewModel.settingsManager.getSettings().apiKey;
-                        // Subscribed on the background scheduler and observed on the main thread,
-                        // so the result and error handling run on the UI thread.
-                        Observable<Report> disposable = viewModel.mediaRepository.api.sendReport(userId, (String) payload, content).subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.mainThread());
-                        androidx.lifecycle.MutableLiveData<Report> reports = viewModel.reportLiveData;
-                        Objects.requireNonNull(reports);
-                        LiveDataValueConsumer handler = new LiveDataValueConsumer(reports);
-                        com.google.ads.mediation.unity.SerieReportErrorConsumer mapper = new com.google.ads.mediation.unity.SerieReportErrorConsumer(viewModel);
-                        // Success values go to the LiveData consumer, and errors go to the
-                        // view-model error consumer.
-                        ObservableSubscriber<Object> subscriber = new ObservableSubscriber<>(handler, mapper);
-                        disposable.subscribe(subscriber);
-                        // Adding the subscriber to the composite disposable lets the view model
-                        // cancel the request when it clears that container.
-                        viewModel.compositeDisposable.add(subscriber);
-                        // This click does not close the dialog; the observer that is given the
-                        // dialog handles it once a report value arrives.
-                        activity.serieDetailViewModel.reportLiveData.observe(activity, new od.DialogResultObserver(1, activity, dialog));
-                    }
+                    sendReport(view, (SerieDetailsActivity) data, (EditText) extra, (String) payload, dialog);
                     return;
                 }
         }
     }
+
+    private void sendReport(final View view, SerieDetailsActivity activity, EditText text, String serieName, Dialog dialog) {
+        int state = SerieDetailsActivity.sharedState;
+        activity.getClass();
+        // A click while the previous request is still running would send the same report again,
+        // so it is ignored until that request has ended.
+        if (reportPending) {
+            return;
+        }
+        // Surrounding whitespace is not part of the report, and a text made only of whitespace
+        // counts as empty: nothing is sent and the field gets the focus back.
+        String content = text.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            text.requestFocus();
+            return;
+        }
+        SerieDetailViewModel viewModel = activity.serieDetailViewModel;
+        String userId = viewModel.settingsManager.getSettings().apiKey;
+        reportPending = true;
+        view.setEnabled(false);
+        // Subscribed on the background scheduler and observed on the main thread, so the result,
+        // the error handling and the final reset run on the UI thread. The reset runs on
+        // completion, on error and when the request is disposed.
+        Observable<Report> disposable = viewModel.mediaRepository.api.sendReport(userId, serieName, content).subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishReport(view);
+            }
+        });
+        androidx.lifecycle.MutableLiveData<Report> reports = viewModel.reportLiveData;
+        Objects.requireNonNull(reports);
+        LiveDataValueConsumer handler = new LiveDataValueConsumer(reports);
+        com.google.ads.mediation.unity.SerieReportErrorConsumer mapper = new com.google.ads.mediation.unity.SerieReportErrorConsumer(viewModel);
+        // Success values go to the LiveData consumer, and errors go to the view-model error
+        // consumer.
+        ObservableSubscriber<Object> subscriber = new ObservableSubscriber<>(handler, mapper);
+        disposable.subscribe(subscriber);
+        // Adding the subscriber to the composite disposable lets the view model cancel the request
+        // when it clears that container.
+        viewModel.compositeDisposable.add(subscriber);
+        // This click does not close the dialog; the observer that is given the dialog handles it
+        // once a report value arrives. The observer is created once and reused, so LiveData keeps a
+        // single registration for this dialog instead of one more for every send.
+        if (reportObserver == null) {
+            reportObserver = new od.DialogResultObserver(1, activity, dialog);
+        }
+        viewModel.reportLiveData.observe(activity, reportObserver);
+    }
 }
